Tapping confirm, view personal page, copy or share on the bet success screen before the share option has loaded is handled as if sharing on the personal page were off. Users who have it on then get no personal code, or share the plain link. These actions should respect the loaded option, pausing for up to about two seconds while it is still unknown and then falling back to today's behaviour. Copying itself must stay immediate. Overlapping actions must not create several personal codes, and repeated confirm or share taps during handling must not be acted on twice.

All four share-related actions ask isShareOptionEnabled whether a personal code is wanted. That function reads the current value of mutableShareOptionState, casts it to ShareOptionState.ShareOptionEnabled and compares isShareOnPersonal with true. The state stays null until the first option fetch finishes, so during that time the answer is false, exactly as it is for a user who has switched sharing off.

That conflates "off" with "not known yet", and the mistake is silent. On confirm, no code is created and LeaveWithTips goes out anyway. On copy, the pre-creation returns early. On share, the link for the plain share code is sent to another app, and it cannot be taken back. How often this happens depends on how long the fetch takes and how quickly the user taps, but nothing in these lines prevents it.

Take a share tap with shareCode "ABC", maxTotalOdds "12.50" and orderId "42", 100 ms after the fetch starts, where the fetch needs 400 ms and yields an enabled option with isShareOnPersonal true. Today the state is null at the tap, so the event carries ShareDescription(WebUrlBuilder.getUrl("/?shareCode=ABC")). With the new behaviour the handler waits the remaining 300 ms, makes sure a personal page exists and creates a code. If create returns "P1", the event carries ShareDescription("P1").

So the check has to become a suspending one, which I call awaitShareOptionEnabled. If an option is already known, it answers at once, even if a newer fetch is running, because the known value is what the state currently exposes. Only a null state makes it wait. This keeps the usual case, where the option arrives before the tap, free of any added delay from the option check.

For the wait itself I could collect mutableShareOptionState until a non-null value appears. I prefer to join shareOptionJob, because getOption may be able to return null, and a collector would then sit out the whole limit although the fetch is over. The job is documented as non-null while a fetch runs and cleared at its end, so a missing job means there is nothing to wait for. This relies on the fetch coroutine storing the option before it clears the job, which is probably so but should be checked.

The wait needs an upper bound, since confirm is how the user leaves the screen, and a hanging request must not trap them there. I choose two seconds, held in SHARE_OPTION_WAIT_MILLIS. When withTimeoutOrNull expires, it cancels only the join and not the fetch, so a later tap can still benefit from the result. The timed-out action then sees a null state and behaves as it does today, with sharing treated as off.

Waiting introduces a new hazard. Today each handler checks personalShareCode for null and then calls create, with a suspension between the check and the assignment. If the user taps copy and then confirm while the option is loading, both coroutines resume when the fetch ends, both find personalShareCode null, and both create a code for the same bet. The same overlap is already possible today while one create call is running, but waiting would make it far more likely, because the fetch releases all pending actions together.

I therefore move creation into one function, ensurePersonalShareCode, whose body runs under a Mutex. In the copy-then-confirm case, copy takes the lock and stores "P1"; confirm then gets the lock, finds "P1" and makes no second call. If the first call returns null or an empty string, nothing is stored and the next holder tries again, which preserves the present rule that a failed creation may be retried. The price is that confirm can wait for a creation that copy has started, including its page creation, but without the lock it would be waiting for a create call of its own.

The four handlers are not identical, and that difference has to survive. Copy and share first call createPersonalPageIfNotExisted and stop if it fails, while confirm and view go straight to the code. A requirePage parameter expresses this. The page step runs before the check for an existing code, as it does in the copy and share handlers now, and it sits under the same lock, so two waiting actions cannot both ask for a page.

Share needs to know whether it got a code, so the function returns the code or null. A null result ends the share handler without an event, which matches the two early returns there today. I considered falling back to the plain link in that case, but the present comments state the abort on purpose, and quietly sharing something else is a separate decision. Confirm and view ignore the return value, because they emit their events whether or not a code was created.

Copy must keep its speed. Its CopyShareCode event goes out in a coroutine of its own, and I leave that alone. Only the pre-creation moves its option check inside a coroutine, because the check can now suspend, so onCopyShareCode itself still returns without waiting.

Repeated taps also need attention. A user who sees nothing happen for a moment will probably tap again, and without a guard every confirm tap would emit its own LeaveWithTips and every share tap its own ShareInOtherApps. View already drops taps through viewPersonalPageJob, so I give confirm and share similar guards. They test isActive instead of clearing the field at the end: viewModelScope dispatches immediately on the main thread, so a body that never suspends could finish before the assignment, and a plain null check would then see a completed job for ever. I leave the existing guard for view as it is, since it already covers the wait and changing it is a separate matter.

Nothing changes for callers at compile time: the public functions keep their signatures, and the same events are emitted. What the screen can notice is that confirm, view and share events may arrive up to about two seconds later when the option is still loading, and that a second confirm or share tap is ignored while the first is being handled. An exception from BigDecimal for malformed odds still surfaces inside the coroutine, as it does now.

Tests should use a virtual clock and an option fetch that can be held back. A share tap during the fetch should emit the personal description once the enabled option arrives, and the plain link once two seconds pass without one. A fetch that ends with null should release the tap immediately. Copy followed by confirm during the fetch should lead to exactly one create call, while CopyShareCode is emitted before the fetch ends. Two quick confirms should give one LeaveWithTips, and a further confirm after the first has completed should be handled again.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import on.LoadCodeEvent
 import livescore.LiveScoreNotificationUseCase
 import pn.LastLoadedCodeUseCase
@@ -62,6 +65,12 @@
          */
         private const val KEY_NEED_SHOW_LIVE_SCORE_NOTIFICATION_TIPS =
             "KEY_NEED_SHOW_LIVE_SCORE_NOTIFICATION_TIPS"
+
+        /**
+         * Longest time a tap waits for the share option before it is handled as if sharing on the
+         * personal page were off.
+         */
+        private const val SHARE_OPTION_WAIT_MILLIS = 2_000L
     }
 
     /**
@@ -74,9 +83,15 @@
     private var hasPersonalPage = false
     /**
      * Only assigned from a non-empty create result. While it is null, each share-related action
-     * tries to create a code again.
+     * tries to create a code again. Only accessed while personalCodeMutex is held.
      */
     private var personalShareCode: String? = null
+
+    /**
+     * Actions that waited for the same option fetch resume together. The lock keeps each of them
+     * from creating a page or a code of its own.
+     */
+    private val personalCodeMutex = Mutex()
 
     /**
      * Non-null while a fetch runs, so repeated calls to getShareOnPersonalPageOption are ignored
@@ -86,8 +101,14 @@
     private var viewPersonalPageJob: Job? = null
 
     /**
-     * Stays null until the first option fetch finishes; isShareOptionEnabled treats null the same
-     * as disabled.
+     * Checked with isActive, so a completed job never blocks the next tap and needs no clearing.
+     */
+    private var confirmJob: Job? = null
+    private var shareInOtherAppsJob: Job? = null
+
+    /**
+     * Stays null until the first option fetch finishes; awaitShareOptionEnabled waits for that
+     * fetch and treats a value that is still null afterwards the same as disabled.
      */
     private val mutableShareOptionState = MutableStateFlow<ShareOptionState?>(null)
     val shareOptionState = mutableShareOptionState.asStateFlow()
@@ -141,8 +162,8 @@
 
     /**
      * Returns true without a call if a profile was already fetched or a page was already created.
-     * Otherwise it asks the use case to create a page and caches the result. Only the copy and
-     * share paths call this.
+     * Otherwise it asks the use case to create a page and caches the result. Only called by
+     * ensurePersonalShareCode, on behalf of the copy and share paths.
      */
     private suspend fun createPersonalPageIfNotExisted(): Boolean {
         if (hasPersonalPage) {
@@ -155,7 +176,50 @@
         return hasPersonalPage
     }
 
-    private fun isShareOptionEnabled(): Boolean {
+    /**
+     * Returns the existing personal code or creates one. The result is null if creation fails, or
+     * if requirePage is set and no personal page can be created. maxTotalOdds must parse as a
+     * decimal string such as "12.50", since BigDecimal is built from it.
+     */
+    private suspend fun ensurePersonalShareCode(
+        shareCode: String,
+        maxTotalOdds: String,
+        orderId: String,
+        requirePage: Boolean,
+    ): String? {
+        return personalCodeMutex.withLock {
+            if (requirePage && createPersonalPageIfNotExisted().not()) {
+                return@withLock null
+            }
+            if (personalShareCode != null) {
+                // already created
+                return@withLock personalShareCode
+            }
+            val createResult = createPersonalCodeUseCase.create(
+                shareCode = shareCode,
+                maxTotalOdds = BigDecimal(maxTotalOdds),
+                orderId = orderId,
+            )
+            if (createResult.isNullOrEmpty()) {
+                return@withLock null
+            }
+            personalShareCode = createResult
+            createResult
+        }
+    }
+
+    /**
+     * Answers at once when an option is known. Otherwise it first waits for the running fetch, but
+     * no longer than SHARE_OPTION_WAIT_MILLIS.
+     */
+    private suspend fun awaitShareOptionEnabled(): Boolean {
+        if (mutableShareOptionState.value == null) {
+            // Joining the job also ends the wait when the fetch yields no option. A timeout
+            // cancels only the join, not the fetch.
+            withTimeoutOrNull(SHARE_OPTION_WAIT_MILLIS) {
+                shareOptionJob?.join()
+            }
+        }
         val shareOptionState = mutableShareOptionState.value
         // A null state, any other subtype, or ShareOptionEnabled with isShareOnPersonal false all
         // give false.
@@ -208,19 +272,14 @@
         maxTotalOdds: String,
         orderId: String,
     ) {
-        viewModelScope.launch {
-            // maxTotalOdds must parse as a decimal string such as "12.50", since BigDecimal is
-            // built from it. A null or empty result leaves personalShareCode null. LeaveWithTips
-            // is emitted whether or not a code was created.
-            if (isShareOptionEnabled() && personalShareCode == null) {
-                val createResult = createPersonalCodeUseCase.create(
-                    shareCode = shareCode,
-                    maxTotalOdds = BigDecimal(maxTotalOdds),
-                    orderId = orderId,
-                )
-                if (!createResult.isNullOrEmpty()) {
-                    personalShareCode = createResult
-                }
+        // Drops repeated taps while a previous one is still being handled.
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        confirmJob = viewModelScope.launch {
+            // LeaveWithTips is emitted whether or not a code was created.
+            if (awaitShareOptionEnabled()) {
+                ensurePersonalShareCode(shareCode, maxTotalOdds, orderId, requirePage = false)
             }
             mutableUiEvents.emit(UiEvent.LeaveWithTips(liveScoreTipsNeeded))
         }
@@ -236,15 +295,8 @@
             return
         }
         viewPersonalPageJob = viewModelScope.launch {
-            if (isShareOptionEnabled() && personalShareCode == null) {
-                val createResult = createPersonalCodeUseCase.create(
-                    shareCode = shareCode,
-                    maxTotalOdds = BigDecimal(maxTotalOdds),
-                    orderId = orderId,
-                )
-                if (!createResult.isNullOrEmpty()) {
-                    personalShareCode = createResult
-                }
+            if (awaitShareOptionEnabled()) {
+                ensurePersonalShareCode(shareCode, maxTotalOdds, orderId, requirePage = false)
             }
             mutableUiEvents.emit(UiEvent.ViewPersonalPage)
             viewPersonalPageJob = null
@@ -263,26 +315,11 @@
         }
 
         // pre-create code here
-        if (isShareOptionEnabled().not()) {
-            return
-        }
         viewModelScope.launch {
             // Unlike confirm and view, this path first makes sure a personal page exists, and it
             // does nothing more if page creation fails.
-            if (createPersonalPageIfNotExisted().not()) {
-                return@launch
-            }
-            if (personalShareCode != null) {
-                // already created
-                return@launch
-            }
-            val createResult = createPersonalCodeUseCase.create(
-                shareCode = shareCode,
-                maxTotalOdds = BigDecimal(maxTotalOdds),
-                orderId = orderId,
-            )
-            if (!createResult.isNullOrEmpty()) {
-                personalShareCode = createResult
+            if (awaitShareOptionEnabled()) {
+                ensurePersonalShareCode(shareCode, maxTotalOdds, orderId, requirePage = true)
             }
         }
     }
@@ -293,40 +330,24 @@
         orderId: String,
         imageUri: Uri,
     ) {
-        // When sharing to the personal page is off, the plain share code goes into the URL. For
-        // example, shareCode "ABC" gives WebUrlBuilder.getUrl("/?shareCode=ABC").
-        if (isShareOptionEnabled().not()) {
-            viewModelScope.launch {
-                val description = ShareDescription(
-                    WebUrlBuilder.getUrl("/?shareCode=${shareCode}"),
-                )
-                mutableUiEvents.emit(UiEvent.ShareInOtherApps(description, imageUri))
-            }
-        } else {
-            // create code can fail, only proceed after personal page existed.
-            viewModelScope.launch {
-                if (createPersonalPageIfNotExisted().not()) {
-                    return@launch
-                }
-                if (personalShareCode == null) {
-                    val createResult = createPersonalCodeUseCase.create(
-                        shareCode = shareCode,
-                        maxTotalOdds = BigDecimal(maxTotalOdds),
-                        orderId = orderId,
-                    )
-                    if (createResult.isNullOrEmpty()) {
-                        // create code error, abort.
-                        return@launch
-                    }
-                    personalShareCode = createResult
-                }
-                // At this point the code was either set earlier or just assigned from a non-empty
-                // result. The local copy shadows the property.
-                val personalShareCode = personalShareCode!!
-                val description =
-                    ShareDescription(personalShareCode)
-                mutableUiEvents.emit(UiEvent.ShareInOtherApps(description, imageUri))
-            }
+        // Drops repeated taps while a previous one is still being handled.
+        if (shareInOtherAppsJob?.isActive == true) {
+            return
+        }
+        shareInOtherAppsJob = viewModelScope.launch {
+            val description = if (awaitShareOptionEnabled()) {
+                // create page or code error, abort.
+                val personalCode =
+                    ensurePersonalShareCode(shareCode, maxTotalOdds, orderId, requirePage = true)
+                        ?: return@launch
+                ShareDescription(personalCode)
+            } else {
+                // When sharing to the personal page is off, the plain share code goes into the
+                // URL. For example, shareCode "ABC" gives
+                // WebUrlBuilder.getUrl("/?shareCode=ABC").
+                ShareDescription(WebUrlBuilder.getUrl("/?shareCode=${shareCode}"))
+            }
+            mutableUiEvents.emit(UiEvent.ShareInOtherApps(description, imageUri))
         }
     }
 
